Switching a bound connection from a custom connection string back to the standard one leaves the custom text in place until the user happens to change the host, password, port, user name or default schema. In standard mode the string should always reflect the separate fields, so leaving custom mode should bring back the standard string at once. Entering custom mode should keep the current string as a starting point.

The listener that bindConnectionString registers rebuilds the string only for five properties: host, password, port, user name and default schema. A change of the custom flag falls to the default branch and does nothing, and the comment above DEFAULT_SCHEMA says so outright. After the flag goes from true to false, the bean claims standard mode while its connection string is still whatever was typed in custom mode. The advanced options code flips this flag on the bean directly, so a user can reach that state with one toggle and then save or connect without touching a field.

The right place to react is the listener itself, because it already holds the ConnectionBean and the wizard factory that a rebuild needs. Rebuilding inside the flag's setter would be awkward: the bean has no such references before binding, and a loaded custom string must not be disturbed then. The rebuild sequence already exists twice, once in the listener and once in bindConnectionString, and a third copy would be one too many. I move it into one private method that all three situations call, with the builder factory still looked up on each rebuild.

Take a bean whose host is db1 and whose custom string is the text abc, which a parser would probably reject. Setting the flag to false today leaves abc as the connection string; only a later change, say of the port, replaces it. With the new branch, the same switch immediately yields the standard string built from db1 and the other fields. In the opposite direction, going from false to true, the condition is not met, so the standard string stays and the user can edit from there.

The flag is a Boolean object, and the convertor code elsewhere tolerates a null there. Today a null flag passes harmlessly through the default branch, so a plain negation in the new branch would introduce an unboxing failure. I compare with Boolean.FALSE instead, which means null triggers no rebuild; the check for the five fields keeps its present form. I read the flag through the getter rather than from the event, so that if another listener has already switched custom mode back on, the string is not overwritten. The rebuild itself fires a CONNECTION_STRING event, but that is parsed only in custom mode, so the two modes still do not feed each other.

The visible difference for callers is that custom text is discarded when custom mode is left, rather than at the next field change. A test should bind a bean in custom mode, set a string, turn the flag off and expect the standard string without any field change; it should also check that turning the flag on leaves the string alone and that a null flag neither throws nor rebuilds. One subclass overrides bindConnectionString and builds its string itself, so it probably does not pick up this behaviour, which still has to be checked separately.

@@ -77,21 +77,20 @@
                 case PASSWORD:
                 case PORT:
                 case USER_NAME:
-                // Save-password, custom-flag and domain-user changes fall through to default, so
-                // turning the custom flag off does not rebuild the string by itself; the next
-                // change to one of these five fields does.
+                // Save-password and domain-user changes fall through to default and leave the
+                // string as it is.
                 case DEFAULT_SCHEMA:
                     if (!getCustomConnectionString())
                     {
-                        // The builder factory is looked up again on every change, from the
-                        // database system of the bean that was passed to bindConnectionString.
-                        IConnectionStringBuilderFactory csFactory = DatabaseSystemCoreFactories
-                                .getFactory(connectionBean.getDatabaseSystem())
-                                .getConnectionStringBuilderFactory();
-                        setConnectionString(csFactory
-                                .createConnectionStringbuilder(
-                                        factory.getConnectionBeanToPropertiesConvertor().convert(connectionBean))
-                                .getStandardConnectionString());
+                        rebuildStandardConnectionString(connectionBean, factory);
+                    }
+                    break;
+                case CUSTOM_CONNECTION_STRING:
+                    // Leaving custom mode replaces the custom text at once. Entering it keeps the
+                    // current string as a starting point, and a null flag changes nothing.
+                    if (Boolean.FALSE.equals(getCustomConnectionString()))
+                    {
+                        rebuildStandardConnectionString(connectionBean, factory);
                     }
                     break;
                 default:
@@ -159,15 +158,23 @@
         // In custom mode the loaded string is kept as it is and is not rebuilt.
         if (!getCustomConnectionString())
         {
-
-            IConnectionStringBuilderFactory csFactory = DatabaseSystemCoreFactories
-                    .getFactory(connectionBean.getDatabaseSystem())
-                    .getConnectionStringBuilderFactory();
-            setConnectionString(csFactory
-                    .createConnectionStringbuilder(
-                            factory.getConnectionBeanToPropertiesConvertor().convert(connectionBean))
-                    .getStandardConnectionString());
-        }
+            rebuildStandardConnectionString(connectionBean, factory);
+        }
+    }
+
+    /**
+     * Replaces the connection string with the standard one for the given bean. The builder factory
+     * is looked up again on every call, from the bean's database system.
+     */
+    private void rebuildStandardConnectionString(ConnectionBean connectionBean, IConnectionWizardFactory factory)
+    {
+        IConnectionStringBuilderFactory csFactory = DatabaseSystemCoreFactories
+                .getFactory(connectionBean.getDatabaseSystem())
+                .getConnectionStringBuilderFactory();
+        setConnectionString(csFactory
+                .createConnectionStringbuilder(
+                        factory.getConnectionBeanToPropertiesConvertor().convert(connectionBean))
+                .getStandardConnectionString());
     }
 
     public String getConnectionString()
